The logout checks are uneven today. A logout from Mine is checked for deleting the JPush alias and for the exact task flags. The forced logout on a stale session only checks for a cleared session and that the clear-task bit is set. It never looks at the alias or its flag, although the header says it "does the same". Nothing covers a logout when no alias was ever set. Both routes should be held to the same signed-out state, and a logout without an alias should be shown to send no deletion to JPush.

The test class covers two things: the agreement pages, and the two ways a user gets logged out. The Mine logout test sets an alias with sequence 7 and waits for the flag to read 1. It then taps logout and confirms. It reads the last broadcast and expects sequence 7 with no alias extra, so that broadcast is the deletion. After that it checks that the session reads "" against a default of "x" and that aliasSettedKey reads 0 against a default of 1. It checks that the next started activity is BeforeLoginActivity with flags equal to exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK.

The stale-session test is weaker in three ways. First, it never sets an alias, so it cannot show that a forced logout deletes one. Second, it never reads aliasSettedKey. Third, it checks the flags with a bitmask, (next.getFlags() & FLAG_ACTIVITY_CLEAR_TASK) != 0, so an intent that drops NEW_TASK or adds some other flag still passes. The header comment claims the stale session "does the same without a tap". The assertions do not enforce that claim.

Here is a concrete case. Suppose the forced logout starts BeforeLoginActivity with only FLAG_ACTIVITY_CLEAR_TASK and leaves the alias in place. The current test passes: 0x8000 & 0x8000 is non-zero and the session reads "". The user's device, though, stays registered under the old alias and keeps receiving pushes meant for that account. Under the new checks the same run fails on the deletion checks, because the last broadcast is not a deletion carrying the sequence the alias was set with; the exact flag comparison comes later and is never reached.

The second gap is the case where no alias was ever set. aliasSettedKey probably exists so the app knows whether a deletion is needed at all. The test class never checks the 0 branch. A logout that always calls deleteAlias would pass everything here today.

I want a single definition of "signed out" that both routes share, so they cannot drift apart again. That means a small static helper next to shownPage. It takes the started intent and asserts four things: the component is BeforeLoginActivity, the flags equal NEW_TASK | CLEAR_TASK exactly, the session reads "" with "x" as the default, and aliasSettedKey reads 0 with 1 as the default. The comments that explain the "x" default and the exact flags move into that helper, so they stay true where the checks now live. The Mine test calls the helper instead of its own five lines, and its checks stay exactly as strict as before.

Reading the last broadcast also appears twice now, so it gets a helper of its own. I add a broadcastCount helper too, because the no-alias case needs to compare counts. The current one-liner calls shadowOf(TestEnv.app()).getBroadcastIntents() twice just to index the last element. Two short helpers read better and keep the deletion checks in both tests identical.

For the stale session I set an alias first with sequence 9 and wait for the flag to read 1, as the Mine test does with 7. A different number means the deletion broadcast cannot be confused with anything carried over from another test's constants. After opening Mine, the last broadcast must carry sequence 9 and no alias extra. The started intent then goes through the shared helper. The logout-message check at the end stays as it is. It opens the sign-in screen with that intent and compares the dialog text with toast_logout.

One thing to check is whether setting an alias without a real login still raises the flag. In the Mine test the flag is raised by setAlias followed by idle, not by the login. So the JPush result is probably handled by a receiver that does not care about the session. If the stale case turns out not to set the flag, the precondition assertion will say so immediately rather than failing later in a confusing place.

The no-alias test logs in as the same user and asserts the flag reads 0, with 0 as the default, so a missing key also counts. This also guards against login quietly setting an alias, which would spoil the premise. The test opens Mine, records broadcastCount, taps logout and confirms. It then expects the count to be unchanged and the shared signed-out state to hold. Under the present app, if the flag is honoured, the count stays the same and the session is emptied. If the app deletes unconditionally, the count grows by one and the test fails on that line.

I am not counting broadcasts in the alias-set cases. Logout may well send other broadcasts besides the deletion, and "exactly one more" would make an assumption the app never promised. "The last one is the deletion" is what the Mine test already relies on, so I keep that.

The assertTrue static import is only used by the bitmask check. Once that check becomes an exact comparison inside the helper, the import is unused, so it goes. The class javadoc and the header comment are updated to name the no-alias case, and to say that the forced logout deletes the alias and sets the exact flags too.

Nothing in the agreement test changes, and shownPage keeps its signature. The class's tests are still run by the Robolectric runner with the same setUp. The new helpers are package-level statics like shownPage, so other tests in the package could reuse them, but nothing is required to.

@@ -2,8 +2,9 @@
  * Checks the two agreement pages and both logout routes. Tapping an agreement link is followed
  * into the protocol screen, and the WebView's last loaded asset URL is compared. Logout from Mine
  * must delete the JPush alias with the sequence it was set with, empty the stored session and
- * alias flag, and start the sign-in screen on a cleared task. A stale session does the same
- * without a tap, and the sign-in screen then shows the logout message.
+ * alias flag, and start the sign-in screen on a cleared task; with no alias set it must send no
+ * deletion at all. A stale session does the same without a tap, alias deletion and exact task
+ * flags included, and the sign-in screen then shows the logout message.
  */
 package com.ixvirel.yundian.signin;
 
@@ -26,10 +27,9 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The agreements, the logout from Mine and the logout a "1005" answer forces. */
+/** The agreements, the logout from Mine with and without an alias, and the forced "1005" logout. */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementAndLogoutTest {
 
@@ -44,6 +44,26 @@
         // page its WebView loaded.
         Activity protocol = TestEnv.follow(from);
         return shadowOf((WebView) protocol.findViewById(R.id.protocol_web)).getLastLoadedUrl();
+    }
+
+    static int broadcastCount() {
+        return shadowOf(TestEnv.app()).getBroadcastIntents().size();
+    }
+
+    static Intent lastBroadcast() {
+        return shadowOf(TestEnv.app()).getBroadcastIntents().get(broadcastCount() - 1);
+    }
+
+    static void assertSignedOut(Intent next) {
+        // Both logout routes must end in this same state.
+        assertEquals(BeforeLoginActivity.class.getName(), next.getComponent().getClassName());
+        // Both flags must be set exactly, so the sign-in screen starts on a fresh task and back
+        // cannot return to Mine.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        // The default x means an empty string can only come from the app writing it, not from a
+        // missing key.
+        assertEquals("", TestEnv.prefs().getString(Constants.sessionIdKey, "x"));
+        assertEquals(0, TestEnv.prefs().getInt(Constants.aliasSettedKey, 1));
     }
 
     @Test
@@ -72,18 +92,25 @@
         TestEnv.confirmDialog();
 
         // The last broadcast is the deletion: it carries the same sequence and no alias extra.
-        Intent deleted = shadowOf(TestEnv.app()).getBroadcastIntents().get(shadowOf(TestEnv.app()).getBroadcastIntents().size() - 1);
+        Intent deleted = lastBroadcast();
         assertEquals(7, deleted.getIntExtra("sequence", 0));
         assertEquals(null, deleted.getStringExtra("alias"));
-        // The default x means an empty string can only come from the app writing it, not from a
-        // missing key.
-        assertEquals("", TestEnv.prefs().getString(Constants.sessionIdKey, "x"));
-        assertEquals(0, TestEnv.prefs().getInt(Constants.aliasSettedKey, 1));
-        Intent next = shadowOf(TestEnv.app()).getNextStartedActivity();
-        assertEquals(BeforeLoginActivity.class.getName(), next.getComponent().getClassName());
-        // Both flags must be set exactly, so the sign-in screen starts on a fresh task and back
-        // cannot return to Mine.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertSignedOut(shadowOf(TestEnv.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void logoutWithoutAnAliasSendsNoDeletion() {
+        TestEnv.login("13800000004");
+        // No alias was ever set, so the flag is 0 or missing and JPush has nothing to delete.
+        assertEquals(0, TestEnv.prefs().getInt(Constants.aliasSettedKey, 0));
+        Activity mine = TestEnv.open(MineAcivity.class);
+        int sent = broadcastCount();
+        TestEnv.click(mine, R.id.logout_tv);
+        TestEnv.confirmDialog();
+
+        // Not one broadcast follows the confirmation, yet the session is cleared all the same.
+        assertEquals(sent, broadcastCount());
+        assertSignedOut(shadowOf(TestEnv.app()).getNextStartedActivity());
     }
 
     @Test
@@ -91,11 +118,17 @@
         // A session the backend does not know gets the 1005 answer when Mine loads, which logs out
         // without any tap.
         TestEnv.prefs().edit().putString(Constants.sessionIdKey, "stale").commit();
+        // An alias left from the earlier sign-in must go with the session, just as on a tapped
+        // logout, so it is set with its own sequence 9.
+        JPushInterface.setAlias(TestEnv.app(), 9, "10004");
+        TestEnv.idle();
+        assertEquals(1, TestEnv.prefs().getInt(Constants.aliasSettedKey, 0));
         Activity mine = TestEnv.open(MineAcivity.class);
+        Intent deleted = lastBroadcast();
+        assertEquals(9, deleted.getIntExtra("sequence", 0));
+        assertEquals(null, deleted.getStringExtra("alias"));
         Intent next = shadowOf(TestEnv.app()).getNextStartedActivity();
-        assertEquals(BeforeLoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals("", TestEnv.prefs().getString(Constants.sessionIdKey, "x"));
+        assertSignedOut(next);
         // Opening the sign-in screen with the intent Mine started is where the logout message must
         // appear.
         TestEnv.open(BeforeLoginActivity.class, next);
